The text for the chosen education forms, education levels, categories and professional spheres always lists every selected name. With many items chosen, the string grows without bound, and a screen that shows it in a short row can only cut it off, so the user cannot tell how many choices are hidden.

Callers should be able to ask for at most a given number of names, followed by how many were left out, for example "A, B, +3". Selections that fit stay as they are, and empty ones keep their current fallback text. Existing calls must compile and return the same text as today.

Each of the four text getters does the same thing: it takes its list if it is not empty, joins all the names with `joinToString { it.name }`, and otherwise asks `getString` for a fallback resource. Nothing in that chain limits the length. The result is a finished string, so a caller that wants a shorter one has to cut text it did not build, or go back to the list and repeat the join and the fallback itself.

The class is the right place for the limit, because here the names, the size of the list and the fallback are all at hand. A text view can shorten a long line with an ellipsis, but it cannot say how many choices fell off the end. That number is what the user needs to see that the filter is wider than the visible names suggest.

The standard library already covers most of this. `joinToString` accepts a `limit` and a `truncated` text, and it appends the latter, after the usual separator, only when the list has more elements than the limit. I can pass `"+${size - maxNames}"` as the truncated text and need no `take`, no size comparison and no manual concatenation. The default separator ", " stays in force, which the comment above `getEducationFormsText` already promises.

The signature needs some care. An extra parameter with a default value looks shorter, but it is not compatible in either position. Placed after `getString`, it breaks callers that pass a trailing lambda, since the lambda would then bind to the last parameter. Placed before `getString`, it breaks callers that pass a function reference positionally. Both styles are probably in use on the filter screens. An overload with `maxNames` first leaves the one-argument form intact, and the new form still accepts a trailing lambda.

The one-argument getters then delegate with `Int.MAX_VALUE`, which no list size can exceed, so their output does not change. The join itself moves into one private extension on `List<DictionaryModel>` rather than being repeated in four overloads. It returns null for an empty list instead of taking a resource id, because the fallbacks differ: `getEducationLevelsText` uses `R.string.anyone`, while the other three use `R.string.any`. Keeping the elvis operator in each getter leaves that difference where a reader looks for it.

Take five categories named "A" to "E". Today `getCategoriesText` gives "A, B, C, D, E", and the one-argument call still does. With a limit of 2 the new form gives "A, B, +3", because 5 - 2 names are left out. With only "A" and "B" chosen and the same limit of 2, the list is not longer than the limit, so the result is "A, B" with no counter. An empty list gives `getString(R.string.any)` under any limit.

Two unusual limits deserve a decision. A limit of 0 shows no names, so five items give just "+5", without a leading separator; that is a reasonable compact form and I leave it alone. A negative limit means no limit to `joinToString`, so all names appear and the computed counter is never used. I keep that behaviour and state it in the helper's comment rather than throw an exception from a display method. The counter is plain digits with a plus sign, so it needs no new string resource.

Tests should pin down the boundary first: a list exactly as long as the limit has no counter, and one item more ends in "+1". They should also check that the one-argument getters still return every name for a long list, and that an empty education level list asks for `R.string.anyone` while an empty list in the other three asks for `R.string.any`, with and without a limit. One case per getter is worthwhile, since a wrong list in one of the overloads would compile without complaint.

@@ -59,9 +59,15 @@
      * R.string.any.
      */
     fun getEducationFormsText(getString: (Int) -> String): String {
-        return educationForms.takeIf { it.isNotEmpty() }
-            ?.joinToString { it.name }
-            ?: getString(R.string.any)
+        return getEducationFormsText(Int.MAX_VALUE, getString)
+    }
+
+    /**
+     * Shows at most maxNames names and then the number left out, so "A", "B" and "C" with
+     * maxNames = 1 give "A, +2". An empty list still falls back to R.string.any.
+     */
+    fun getEducationFormsText(maxNames: Int, getString: (Int) -> String): String {
+        return educationForms.toFilterText(maxNames) ?: getString(R.string.any)
     }
 
     /**
@@ -69,21 +75,36 @@
      * R.string.anyone, not R.string.any.
      */
     fun getEducationLevelsText(getString: (Int) -> String): String {
-        return requiredEducation.takeIf { it.isNotEmpty() }
-            ?.joinToString { it.name }
-            ?: getString(R.string.anyone)
+        return getEducationLevelsText(Int.MAX_VALUE, getString)
+    }
+
+    fun getEducationLevelsText(maxNames: Int, getString: (Int) -> String): String {
+        return requiredEducation.toFilterText(maxNames) ?: getString(R.string.anyone)
     }
 
     fun getCategoriesText(getString: (Int) -> String): String {
-        return categories.takeIf { it.isNotEmpty() }
-            ?.joinToString { it.name }
-            ?: getString(R.string.any)
+        return getCategoriesText(Int.MAX_VALUE, getString)
+    }
+
+    fun getCategoriesText(maxNames: Int, getString: (Int) -> String): String {
+        return categories.toFilterText(maxNames) ?: getString(R.string.any)
     }
 
     fun getProfessionalSpheresText(getString: (Int) -> String): String {
-        return professionalSpheres.takeIf { it.isNotEmpty() }
-            ?.joinToString { it.name }
-            ?: getString(R.string.any)
+        return getProfessionalSpheresText(Int.MAX_VALUE, getString)
+    }
+
+    fun getProfessionalSpheresText(maxNames: Int, getString: (Int) -> String): String {
+        return professionalSpheres.toFilterText(maxNames) ?: getString(R.string.any)
+    }
+
+    /**
+     * Returns null for an empty list, so that each getter picks its own fallback text. A negative
+     * maxNames sets no limit, as in joinToString.
+     */
+    private fun List<DictionaryModel>.toFilterText(maxNames: Int): String? {
+        return takeIf { it.isNotEmpty() }
+            ?.joinToString(limit = maxNames, truncated = "+${size - maxNames}") { it.name }
     }
 
     /**
